The caching strategies in PersistenceWrapper handle failures badly. When the network fails after an expired cached value, that value is delivered twice. With an empty cache the same failure triggers a second request. An unreadable cache fails the load without trying the network, and a failed cache write discards a good response. The strategy that refuses expired values ends silently when the network fails. Each load should read each source at most once, cache trouble should never fail it, and a network error should reach the subscriber whenever the cache-and-network strategies have delivered nothing.

The heart of the problem is the operator chain in useCaches. It concatenates disk and restful, logs any error, resumes with disk, and then switches to restful if the whole thing is empty. Each fallback is a fresh subscription to a source that has already been used, and the chain never asks which source failed or what the subscriber has already received. Most of the odd outcomes follow from that.

Take an expired value A on disk and a network that fails. Today the subscriber gets A from the concatenation, the error is logged, onErrorResumeNext subscribes to disk again, and A arrives a second time before completion. The sequence is A, A, complete. What I want is A, complete: the fallback is already on screen, so there is nothing to fetch again.

Now take an empty disk and the same failing network. The concatenation errors, the resumed disk is empty, and switchIfEmpty subscribes to restful once more. That is a second request for one load, made right after the first one failed. If it fails too, its error is the one that surfaces. The retry looks accidental, because the same operator also repeats the request when the network simply completes with no value. I want one request, with its own error or its own empty completion passed on.

A failing disk is worse. If disk errors on subscription, the chain resumes with disk, which most likely errors again, and the load fails without the network being tried. useDiskAsSourceOfTruth has the same gap in a simpler form: switchIfEmpty reacts to an empty completion only, so a cache error goes straight to the subscriber. A cache is an optimisation, and a broken one should behave like an empty one.

The write side has the matching flaw. In wrap, store runs inside doOnNext, ahead of the conversion, so an exception from it turns a successful response into an error. The data is in hand and perfectly usable at that point. I catch the exception around store, log it and let the result continue. I catch Exception and not Throwable, so a genuine Error still propagates. A subclass that throws from store on purpose to veto a response would lose that effect, and that probably deserves a quick check across the subclasses. The documentation of store should state the rule so that nobody starts relying on the opposite.

useCachesNoExpired inherits all of this and adds a problem of its own, because it filters the output of useCaches. With an expired A and a failing network, useCaches hands over A and swallows the error, then the filter drops A. The subscriber sees a bare completion, with no value and no reason, and cannot tell an offline device from missing data. Filtering after the decision about the error is the wrong order.

The central fix is to let useCaches remember whether it has emitted anything. It reads the cache, continues with the network, and on an error looks at that flag: if a value has gone out, it completes quietly, and if not, it passes the error on. No source is subscribed twice, since the fallback is an empty or an error Observable and never disk or restful. The takeUntil at the end stays, so the first fresh item still stops the sequence and a fresh disk item still keeps the network from being asked.

The flag has to belong to one subscription. If it were created when useCaches is called, a second subscriber to the same Observable would find it already set by the first and could lose its error. Observable.defer gives each subscription its own AtomicBoolean. The two sources may well emit on different threads, and an atomic makes the hand-over plainly safe without an argument about the ordering inside concat.

I considered keeping the present chain and adding distinctUntilChanged to hide the repeated A. That would depend on how the view models define equality, would still read the cache twice, and would do nothing about the second request. Another option is to cache the disk Observable so the resume replays it, but the duplicate value would remain. Tracking what was delivered answers the actual question, which is whether the subscriber already has something to show.

For the disk side I want one small private helper that turns a cache error into a logged completion, used by both useCaches and useDiskAsSourceOfTruth. With a disk that fails at once and a network that emits B, useDiskAsSourceOfTruth gives an error today and gives B afterwards. If disk emits A and then fails, today the subscriber gets A followed by the error, and afterwards A followed by completion. If both sources fail, the network error is the one reported, which is the more useful of the two, and the cache error is still in the log.

useCachesNoExpired then becomes a call to useCaches with both sources filtered beforehand. An expired A never counts as delivered, so when the network fails the flag is still unset and the error comes through. Expired values from the network are still dropped, as they are now, and a fresh disk value still ends the load early. One narrow case is a value that expires between the filter and the takeUntil check: it is delivered and the network is asked as well, just as today, because takeUntil hands each value on to the late filter before it runs its own check.

Compatibility looks good. The protected methods keep their names, parameter types and return types; marking the parameters of useCaches final is not part of the signature. JiraPersistenceWrapper overrides wrap and the cache strategies with its own versions, and its useCaches already ends quietly when the network fails after an expired value, so this brings the base class closer to what that subclass does. The new helpers are private, so they cannot clash with anything a subclass declares.

What callers of the base strategies will notice is limited. An offline load with only expired data now fails where it refuses expired values, so a subscriber without an error handler on that path would have to gain one. Duplicate emissions disappear, as does the accidental second request. Cache failures no longer arrive as errors at all; they show up only in the log, with messages that say whether reading or storing went wrong.

Tests should count subscriptions as well as values. For useCaches: expired A with a failing network gives A once and completes, with one subscription to each source; empty disk with a failing network gives that error after one request; a failing disk with network B gives B. For useCachesNoExpired: expired A with a failing network gives the error and no value. For wrap: a store that throws still delivers the converted result. A last case should subscribe twice to one Observable, with a disk that emits the first time and is empty the second, and check that the second subscriber still receives the network error.

@@ -3,9 +3,12 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -37,7 +40,9 @@
     protected abstract ViewModel convertRest(RestModel restModel);
 
     /**
-     * Method to force overrides of a save to cache
+     * Method to force overrides of a save to cache.
+     * An exception thrown from here is logged by {@link #wrap} and doesn't stop the model from reaching the UI, so it can't be used to
+     * reject a model.
      *
      * @param key   Any key used to identify different pieces of data (i.e. NetworkId, ParentId, etc)
      * @param model Rest model to be saved to the cache
@@ -65,7 +70,8 @@
      * @param diskSource  Cache data we want to return to the UI or manipulate into the UI
      * @param restSource  Network data that will be cached if we want it there
      * @param resultSource Limitations to the data return
-     * @return Observable of the view models for the UI
+     * @return Observable of the view models for the UI. Failing to read or write the cache is logged and never reported as an error,
+     * a failing network is reported unless the chosen strategy already has a value to show
      */
     public Observable<ViewModel> wrap(final Key key, Observable<DiskModel> diskSource, Observable<RestModel> restSource,
                                       ResultSource resultSource) {
@@ -83,7 +89,12 @@
                 .doOnNext(new Action1<RestModel>() {
                     @Override
                     public void call(RestModel result) {
-                        store(key, result);
+                        try {
+                            store(key, result);
+                        } catch (Exception e) {
+                            // The response is good even if it can't be kept, so it still goes on to the UI.
+                            Sawyer.unsafe.e(TAG, e, "Unable to store the network result, delivering it without caching");
+                        }
                     }
                 })
                 .map(new Func1<RestModel, ViewModel>() {
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Use disk as the response if it emits anything.  If empty, use network
+     * Use disk as the response if it emits anything.  If it is empty or can't be read, use network
      *
      * @param disk    disk result
      * @param restful rest result
@@ -116,8 +127,8 @@
      */
     protected Observable<ViewModel> useDiskAsSourceOfTruth(Observable<ViewModel> disk, Observable<ViewModel> restful) {
         // Disk wins if it emits anything, even an expired value. restful is subscribed only when
-        // disk completes without emitting.
-        return disk.switchIfEmpty(restful);
+        // disk ends without emitting, no matter whether it completes or fails.
+        return cacheOrNothing(disk).switchIfEmpty(restful);
     }
 
     /**
@@ -125,58 +136,104 @@
      *
      * @param disk    disk result
      * @param restful rest result
-     * @return disk if there's value and not expired, else rest
+     * @return disk if there's value and not expired, else rest. If rest fails, the error is passed on, as an expired value is no
+     * fallback here
      */
     protected Observable<ViewModel> useCachesNoExpired(Observable<ViewModel> disk, Observable<ViewModel> restful) {
-        // Drops every value that is not fresh, from disk or network alike. If neither source
-        // yields a fresh value, nothing is emitted.
-        return useCaches(disk, restful).filter(new Func1<ViewModel, Boolean>() {
+        // Drops every value that is not fresh, from disk or network alike. The sources are filtered
+        // before they are combined, so that a dropped value doesn't count as a fallback and hide a
+        // network error. If both sources complete without a fresh value, nothing is emitted.
+        return useCaches(onlyFresh(disk), onlyFresh(restful));
+    }
+
+    /**
+     * Emit disk then network until a fresh value arrives.  Each source is used at most once per subscription.  A disk that can't be
+     * read is treated as empty, and a network error is dropped if there is already a value to show
+     *
+     * @param disk    disk result
+     * @param restful rest result
+     * @return disk followed by rest, up to the first fresh value. A network error is passed on only if no value came before it
+     */
+    protected Observable<ViewModel> useCaches(final Observable<ViewModel> disk, final Observable<ViewModel> restful) {
+        // Disk items come first, then network. takeUntil passes the first fresh item and then
+        // stops. Because concatWith subscribes to restful only after disk ends, a fresh disk
+        // item means the network is never hit. Example: disk emits expired A and network emits
+        // fresh B, giving A then B. Disk emits fresh A, giving only A. Disk emits expired A and
+        // network fails, giving only A. Disk is empty and network fails, giving the error.
+        return Observable
+                .defer(new Func0<Observable<ViewModel>>() {
+                    @Override
+                    public Observable<ViewModel> call() {
+                        // Created per subscription, so that one load can't hide the error of another.
+                        final AtomicBoolean emitted = new AtomicBoolean(false);
+                        return cacheOrNothing(disk)
+                                .concatWith(restful)
+                                .doOnNext(new Action1<ViewModel>() {
+                                    @Override
+                                    public void call(ViewModel viewModel) {
+                                        emitted.set(true);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ViewModel>>() {
+                                    @Override
+                                    public Observable<ViewModel> call(Throwable throwable) {
+                                        Sawyer.unsafe.e(TAG, throwable, "Receiving error from the network, checking if there is a fallback");
+                                        if (emitted.get()) {
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(new Func1<ViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(ViewModel viewModel) {
+                        return isFresh(viewModel);
+                    }
+                });
+    }
+
+    /**
+     * Use network only, ignore the disk source
+     *
+     * @param disk    disk result
+     * @param restful rest result
+     * @return rest
+     */
+    protected Observable<ViewModel> useNetworkOnly(Observable<ViewModel> disk, Observable<ViewModel> restful) {
+        // The disk source is never subscribed.
+        return restful;
+    }
+
+    /**
+     * Treat a disk source that fails as one that has no more values, so the network can still be used
+     *
+     * @param disk disk result
+     * @return the values of disk, completing where disk would fail
+     */
+    private Observable<ViewModel> cacheOrNothing(Observable<ViewModel> disk) {
+        return disk.onErrorResumeNext(new Func1<Throwable, Observable<ViewModel>>() {
+            @Override
+            public Observable<ViewModel> call(Throwable throwable) {
+                Sawyer.unsafe.e(TAG, throwable, "Unable to read the cache, continuing without it");
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Drop the values that are already expired when they are emitted
+     *
+     * @param source disk or rest result
+     * @return only the fresh values of the source
+     */
+    private Observable<ViewModel> onlyFresh(Observable<ViewModel> source) {
+        return source.filter(new Func1<ViewModel, Boolean>() {
             @Override
             public Boolean call(ViewModel viewModel) {
                 return isFresh(viewModel);
             }
         });
     }
-
-    /**
-     * Emit disk then network until a fresh value arrives, falling back to disk on error and to network if empty
-     *
-     * @param disk    disk result
-     * @param restful rest result
-     * @return disk if there's a network error and disk isn't empty, rest otherwise
-     */
-    protected Observable<ViewModel> useCaches(Observable<ViewModel> disk, Observable<ViewModel> restful) {
-        // Disk items come first, then network. takeUntil passes the first fresh item and then
-        // stops. Because concatWith subscribes to restful only after disk completes, a fresh disk
-        // item means the network is never hit. Example: disk emits expired A and network emits
-        // fresh B, giving A then B. Disk emits fresh A, giving only A.
-        return disk
-                .concatWith(restful)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Sawyer.unsafe.e(TAG, throwable, "Receiving error, switching to Disk to check if there is a fallback");
-                    }
-                })
-                .onErrorResumeNext(disk)
-                .switchIfEmpty(restful)
-                .takeUntil(new Func1<ViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(ViewModel viewModel) {
-                        return isFresh(viewModel);
-                    }
-                });
-    }
-
-    /**
-     * Use network only, ignore the disk source
-     *
-     * @param disk    disk result
-     * @param restful rest result
-     * @return rest
-     */
-    protected Observable<ViewModel> useNetworkOnly(Observable<ViewModel> disk, Observable<ViewModel> restful) {
-        // The disk source is never subscribed.
-        return restful;
-    }
 }
